The download stand-in can only make every request of a call succeed, or make every one fail. Screen tests cannot simulate the network dropping partway through a publication, for example the edition downloading while its supplement fails. Tests should be able to say how many requests in a call succeed before the rest fail at half progress. Existing calls with true or false must behave exactly as they do now.

`telechargerLesDemandes` stands in for the system download manager. It walks request ids from 0 upwards and skips any request that is already SUCCESSFUL or FAILED. For each fresh request it fetches the content, reports half the bytes as RUNNING, and then branches on the single boolean `reseau`. With network it writes the file and sets SUCCESSFUL. Without network it sets FAILED and writes no file. Because that boolean covers the whole call, every request handled by one call ends the same way. A publication download makes two requests, the edition and its supplement, so a mixed outcome cannot be produced. The case where the network is lost after the first file is exactly the situation the kiosk screens have to handle.

The option I want is a count of requests that succeed, given as an `int` in place of the boolean. I add it as an overload. The boolean version stays and delegates, passing `nombre` when `reseau` is true and 0 when it is false. The screen tests call `telechargerLesDemandes(app, 2, false)` and `telechargerLesDemandes(app, 2, true)`. A boolean literal never converts to `int`, so those calls still resolve to the boolean version and keep their meaning. I prefer this to a list or mask of failing ids. Request ids run across calls, since a second call starts after the requests the first call already finished. A per-call count is easier to reason about than absolute ids.

Inside the loop, `faites` is incremented before the outcome is decided. The first request handled has `faites` equal to 1, so a request fails when `faites > reussies`. Take `nombre` 2 and `reussies` 1. Request 0 gives `faites` 1, which is not greater than 1, so it succeeds and its file is written. Request 1 gives `faites` 2, which is greater than 1, so it is set FAILED at half progress with no file. Under the old lines, `reseau` true gave two successes and false gave two failures. Under the new lines these are `reussies` 2 and `reussies` 0. With 2 the condition `faites > 2` never holds, and with 0 the condition `faites > 0` always holds, so the results are identical.

There are a few edge cases. A `reussies` above `nombre` behaves like full network, and a negative value behaves like no network, so neither needs special handling. The count restarts at each call because `faites` is local to it. Requests skipped as already finished do not count, because the skip comes before the increment. The existing comment about fetching content even without network stays true, since the fetch still happens before the branch. The comment on the failing branch still describes what a failed request gets. I add a short comment explaining how the count maps to `faites`, and a Javadoc for the new overload in the file's French style.

A screen test using this should pin down the mixed case with `reussies` 1 over two requests. It should check that one file exists, that the other request is FAILED, and how the UI reports the partial publication. That test belongs with the screen tests. Here I only make the option available without changing today's results.

@@ -209,6 +209,15 @@
 	 * ou, sans réseau, la déclare échouée à mi-chemin.
 	 */
 	public static void telechargerLesDemandes(Application app, int nombre, boolean reseau) throws Exception {
+		// With network all nombre requests succeed; without, none does.
+		telechargerLesDemandes(app, nombre, reseau ? nombre : 0);
+	}
+
+	/**
+	 * Comme ci-dessus, mais le réseau tombe en cours de route : les {@code reussies} premières
+	 * demandes traitées finissent, les suivantes échouent à mi-chemin.
+	 */
+	public static void telechargerLesDemandes(Application app, int nombre, int reussies) throws Exception {
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(manager);
 		// Walks request ids from 0 upwards, waiting for each to be enqueued; requests already
@@ -234,7 +243,9 @@
 			// Half the bytes are reported while RUNNING, e.g. 500 of 1000.
 			etat.setBytesSoFar(contenu.length / 2);
 			etat.setStatus(DownloadManager.STATUS_RUNNING);
-			if (!reseau) {
+			// faites already counts this request, so the first reussies requests handled by this
+			// call succeed and every later one loses the network.
+			if (faites > reussies) {
 				// Without network the request turns FAILED at half progress and no file is
 				// written.
 				etat.setStatus(DownloadManager.STATUS_FAILED);
